When a query reply comes back with no registration record and no grids, the caller can only find out by testing nine getters one after another. Let callers ask the reply in one step whether it carries anything, without altering the XML.

The class comment describes the reply as one record object and eight grid wrappers side by side, and says that any part absent from the reply stays null. Nothing on the object sums that up. Someone who only wants to know whether the query found anything has to test nine references, and leaving one out silently turns a partly filled reply into an empty one. The class that owns the nine fields is the right place for that question, because whoever adds a tenth part will be working here.

I want a plain boolean method, hasAnyPart, that is true as soon as one of the nine references is set. A stored flag would be the other route, but XStream maps fields, so a new field could turn up as an element in the document and would also need updating in every setter. A computed method leaves the mapping alone. I avoid a get or is prefix so that bean-style tools, if any are used on this type, do not take it for a property.

Two cases need a clear answer. The xmlns value is set on every new instance, so it says nothing about the reply and must not count. A grid element that arrives without rows still gives a non-null wrapper. I count it as present, since looking inside would mean depending on each wrapper's list, and the class comment already tells callers to check that list themselves. The comment on the method has to say this, and the class comment should point to the method.

For a reply holding only the taxML root, a caller today gets null from each getter and has to combine the results; hasAnyPart gives false. If only sgfWcjyhdssglzmxxGrid is set, it gives true, even with no rows in it. A test should pin down both of those, plus each of the other eight parts set alone, because a forgotten operand would show up only there.

@@ -3,7 +3,8 @@
  * grid wrappers sit side by side as child elements. Each grid in turn lists its rows as repeated
  * elements with no collection element around them. Only xmlns has an initializer, so any part
  * absent from the reply stays null, and callers must check a grid and its list before reading
- * rows.
+ * rows. hasAnyPart tells whether the reply brought the record or any grid at all; it does not look
+ * at the rows.
  */
 package com.gt3.entity.hxzg.dj.bw00153;
 
@@ -122,4 +123,20 @@
     public void setSgfWcjyhdssglzmxxGrid(SgfWcjyhdssglzmxxGrid sgfWcjyhdssglzmxxGrid) {
         this.sgfWcjyhdssglzmxxGrid = sgfWcjyhdssglzmxxGrid;
     }
+
+    /**
+     * False when the reply holds neither the record nor any grid. The xmlns attribute does not
+     * count. A grid that is present without rows does count, so its list still needs a check.
+     */
+    public boolean hasAnyPart() {
+        return DJJzygcxmqkdjxxbVO != null
+                || JzygcxmTdxxGrid != null
+                || JzyxmdjSgxkzxxGrid != null
+                || JzyxmdjWcjyhdssglzmxxGrid != null
+                || JzyxmdjSyjfbfqkGrid != null
+                || JzyxmdjFbgcqkGrid != null
+                || JzyxmdjThjjfgqkGrid != null
+                || JzygcxmGrid != null
+                || sgfWcjyhdssglzmxxGrid != null;
+    }
 }
